Today the client can cancel requests only one id at a time, and the caller has to know every id. The only other way to stop everything is shutdown or shutdownNow, and after either one the client can no longer send requests. A screen that is closing needs to drop all of its pending and running transfers and keep the client usable. It should also be able to learn how many of them were actually stopped.

The only per-request stop is cancelRequests. It looks up one id in requestMap, sets the HttpThread to REQUEST_CANCEL, cancels the Future and removes the key. To stop everything, a caller would have to loop over ids it tracks itself. The ids live privately in requestMap, so there is nothing to loop over. The alternative is shutdownNow. That nulls threadPool and requestMap and interrupts the monitor thread, and startSendRequest then refuses every later request. Nothing in between lets a caller clear the work and keep the client. The client is probably held as a long-lived shared instance, so killing it is the wrong tool for "abandon what is in flight".

I want a public cancelAllRequests(boolean mayInterruptIfRunning) that does for every entry what cancelRequests does for one. It sets the HttpThread to cancelled, so a paused transfer is woken and ends. It cancels the Future and removes the entry. It returns how many Futures were really cancelled. I could call cancelRequests for each key, but that parses string keys back to ints and repeats a map lookup per entry. Walking the entry iterator the way removeDone already does is simpler. It is safe on a ConcurrentHashMap while the monitor thread prunes in parallel.

There is one race to handle. removeDone calls rq.clean() before it.remove(), so for a moment an entry can still be in the map while getHttpThread returns null. The new loop reads the HttpThread once and skips setting the status when it is null. Such a task is already done anyway. Future.cancel returns false for tasks that already completed, and that includes one run inline by CallerRunsPolicy before it was stored. Those are not counted. Cancelled tasks still waiting in the ArrayBlockingQueue would keep occupying its three slots until a worker dequeued and skipped them. In the meantime new submissions could overflow onto the calling thread. So after the loop I call threadPool.purge(), which removes cancelled Future tasks from the work queue. The pool, the map and the monitor thread all stay alive. Once the map is empty, waitQueue simply waits again until the next request calls notifyQueue. After a shutdown both fields are null, and the method does nothing and returns 0.

Here is an example. Id 1 has finished but has not been pruned yet, id 2 is downloading and id 3 sits in the queue. Today a caller who knows all three ids must call cancelRequests three times and learns nothing about which ones mattered. With cancelAllRequests(false), id 1's cancel returns false, and ids 2 and 3 return true, so the result is 2. The map is empty, so isDone(1), isDone(2) and isDone(3) all give false. Id 3's task is also purged from the pool's queue. A following doGet still runs, because threadPool is untouched.

A test should check several things. The return value should count only unfinished tasks. isDone should be false for every id afterwards, and a paused download should end. A new request should still be accepted after the call, and the call should return 0 after shutdownNow. The class header comment gains a sentence about the new method, so it stays accurate.

@@ -4,7 +4,8 @@
  * handler and pass it to startSendRequest, which submits an HttpThread and stores its Future and
  * thread under the id in requestMap. A monitor thread started by the constructor waits while the
  * map is empty, is woken by notifyQueue, and prunes finished tasks every 2 seconds. After shutdown
- * or shutdownNow the pool and map are null, so new requests are not sent.
+ * or shutdownNow the pool and map are null, so new requests are not sent. cancelAllRequests stops
+ * every tracked request at once but leaves the pool and monitor thread running for new requests.
  */
 package com.sd.sddemo.util.http;
 
@@ -184,6 +185,36 @@
 	}
 
 	/**
+	 * Cancels every tracked request the way cancelRequests does for one id and empties the map,
+	 * then purges cancelled tasks from the pool's queue. The pool keeps accepting requests.
+	 * Returns how many Futures were actually cancelled; finished tasks are not counted.
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		int count = 0;
+		if (requestMap != null) {
+			Iterator<Map.Entry<String, TaskQueue>> it = requestMap.entrySet().iterator();
+			while (it.hasNext()) {
+				TaskQueue request = it.next().getValue();
+				if (request != null) {
+					// removeDone may have cleaned this task already, leaving no HttpThread.
+					HttpThread httpThread = request.getHttpThread();
+					if (httpThread != null) {
+						httpThread.setRequestStatus(HttpResponseHandlerBase.RequestStatusEnum.REQUEST_CANCEL);
+					}
+					if (request.getFuture().cancel(mayInterruptIfRunning)) {
+						count++;
+					}
+				}
+				it.remove();
+			}
+		}
+		if (threadPool != null) {
+			threadPool.purge();
+		}
+		return count;
+	}
+
+	/**
 	 * Pause and continue reach the running HttpThread; an unknown or finished id has no effect.
 	 */
 	public void doChangeRequestStatus(int messageId,
